The child menu tests check each age band for the tip of the day only at whole calendar months: 5 and 6, 11 and 12, 47 and 48. Nothing checks what happens the day before a child turns 6, 12 or 48 months. The same gap applies to 132 months, where the tip button disappears. A menu that rounds a count of days up to the next month would pass every current case while showing the wrong band's tips for a day or two. The tests should pin down that a band changes on the month-birthday itself and not earlier.

The helper details(int months) takes today's date from Utility.getDate, moves it back with Calendar.add(Calendar.MONTH, -months), inserts a child with that birth date and opens the menu for it. Every call therefore produces a child born exactly a whole number of calendar months ago. tipOfTheDayComesFromTheChildsAgeBand uses this for the pairs {0, 5}, {6, 11}, {12, 47} and {48, 120}. It clicks the tip button and checks that the dialog message is one of the tips from the matching array, rendered from HTML to plain text. It then checks that the button is VISIBLE at 131 months and GONE at 132.

Those pairs test each edge from above only. At 6 months the child is exactly on the boundary, and at 5 months it is a whole month below it. Nothing lies between. A menu that computes age as days divided by 30 would put a child one day short of six calendar months into the 6–12 band, and it would still pass every assertion here. The 132-month cut-off for the button has the same gap: 131 is a full month below it.

I want to be able to ask for a child born some days short of a whole number of months. I keep details(int months) as it is, so every existing call reads and behaves the same. It becomes a one-line delegate to a new details(int months, int daysShort). That method moves the birth date back by the months as before and then forward by daysShort days with Calendar.DAY_OF_MONTH. With daysShort 0 the second add changes nothing, so details(6) still gives a birth date exactly six calendar months back. The file header comment describes details() as producing a whole number of months, so I update it to mention the shortened form.

I considered using daysAgo, which the first test already uses for birth dates. It counts whole days, though, and the bands are defined in calendar months. Turning "six months less a day" into a day count would depend on month lengths and would itself be the rounding error the new test is meant to catch. Working from the calendar month and then stepping one day forward keeps the test in the same terms as the existing comment, which places the 6-month child "at the start of the 6–12 band".

Month-end clamping needs a look. On the 31st of a month, six months back may land on the 30th or on the last day of February, and one day forward from there is the 1st of the next month. A child born on that 1st is still short of six months on the 31st, because its six-month birthday is the 1st of the following month. So the shortened child is one day or more short of the boundary but never past it, and the expectation holds. The plain 6-month child is unaffected, since the existing test already covers it.

The dialog check is eight lines inside the existing loop: click the tip button, collect the rendered tips from an array, fetch the latest AlertDialog, assert it is showing and its message is among the tips, dismiss it. The new test needs the same steps against a different array, so I move them into a private helper that takes the menu, the array id and a label for the failure message. The existing loop then calls it with age + " months", the same label it uses now. The assertion stays the same, including the isShowing check, so no check gets looser. The comment about tips stored as HTML stays true, because the helper still renders each tip with Html.fromHtml before comparing.

I put the new cases in their own test method rather than adding them to the existing pairs. The existing test documents the whole-month edges. The new one states a separate rule: the band follows the month-birthday. A failure then points at that rule. The method pairs ages {6, 12, 48} with the arrays of the band below: child_details_motd_0_6, child_details_motd_6_12 and child_details_motd_12_48. It calls details(age, 1) for each and runs the shared dialog check with a label like "6 months less a day".

Take age 6 as an example. Today the only children near that edge are details(5), five calendar months old and checked against motd_0_6, and details(6), checked against motd_6_12. With the new test, details(6, 1) gives a child born one day after the six-month-back date. It must get a tip from motd_0_6. A menu that rounds the roughly 180-day age up to six months fails with "6 months less a day", where today it passes.

Age 48 works the same way. details(48, 1) must still draw from motd_12_48. It is the only new case where a rounding error would jump from the middle band into motd_48_120, the band that goes on to 120 months in the existing pairs.

The button gets the same treatment. The new test asserts that details(132, 1) still shows the tip button as View.VISIBLE. That mirrors the existing pair 131/132 and pins the hide cut-off to the birthday too. I do not add a GONE case for the shortened form, because details(132) already covers the first day the button is hidden.

Every details call inserts a new child, as the header says. The new test adds four more rows in its own method, and the names stay "Kid" plus the month count. Nothing in the file reads those names back for details children, so a repeated name between the 6-month children of the two tests does not matter. The tip order within an array is random as far as the tests care, and the check only requires membership, so repeated runs stay stable.

Nothing else changes. The opens helper, the menu navigation test and the closing test keep their code and expectations. Callers of details(int) get the same child and the same activity. The shared dialog helper clicks the same view id and asserts the same condition the loop did.

@@ -2,7 +2,8 @@
  * Checks the child menu screen. Each menu button must start the expected screen with the same
  * CHILD_ID, the tip-of-the-day dialog must take its message from the tip array for the child's age
  * band, and the menu must close once its child is gone. details() inserts a new child born a whole
- * number of calendar months ago and opens the menu for it, so each call adds a row.
+ * number of calendar months ago, or a given number of days short of that, and opens the menu for
+ * it, so each call adds a row.
  */
 package nl.valnoren.igrow;
 
@@ -35,8 +36,18 @@
      * a birth date six calendar months back, which falls at the start of the 6–12 band.
      */
     private static Activity details(int months) {
+        return details(months, 0);
+    }
+
+    /**
+     * Like details(int), but the birth date is then moved forward by daysShort days with
+     * Calendar.add; for example, details(6, 1) gives a child one day short of six calendar months,
+     * which still falls in the 0–6 band.
+     */
+    private static Activity details(int months, int daysShort) {
         Calendar birth = Utility.getDate(System.currentTimeMillis());
         birth.add(Calendar.MONTH, -months);
+        birth.add(Calendar.DAY_OF_MONTH, daysShort);
         int child = insertChild("Kid" + months, true, birth.getTimeInMillis());
         return start(TNO_ActivityChildDetails.class, childIntent(TNO_ActivityChildDetails.class, child));
     }
@@ -51,6 +62,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(menu.getIntent().getIntExtra("CHILD_ID", 0), intent.getIntExtra("CHILD_ID", -1));
         return intent;
+    }
+
+    /**
+     * Clicks the tip button and checks that the dialog is showing one of the tips from the given
+     * array, each rendered from HTML to plain text, then dismisses it.
+     */
+    private static void assertTipFrom(Activity menu, int array, String label) {
+        menu.findViewById(R.id.child_details_button_tips_motd).performClick();
+        List<String> tips = new ArrayList<>();
+        for (String tip : menu.getResources().getStringArray(array)) {
+            tips.add(Html.fromHtml(tip).toString());
+        }
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(label, tip.isShowing() && tips.contains(shadowOf(tip).getMessage().toString()));
+        tip.dismiss();
     }
 
     @Test
@@ -87,20 +113,26 @@
                 R.array.child_details_motd_12_48, R.array.child_details_motd_48_120};
         for (int band = 0; band < bands.length; band++) {
             for (int age : bandAges[band]) {
-                Activity menu = details(age);
-                menu.findViewById(R.id.child_details_button_tips_motd).performClick();
-                List<String> tips = new ArrayList<>();
-                for (String tip : menu.getResources().getStringArray(bands[band])) {
-                    tips.add(Html.fromHtml(tip).toString());
-                }
-                AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(age + " months", tip.isShowing() && tips.contains(shadowOf(tip).getMessage().toString()));
-                tip.dismiss();
+                assertTipFrom(details(age), bands[band], age + " months");
             }
         }
         // The tip button is still shown at 131 months and hidden from 132 months on.
         assertEquals(View.VISIBLE, details(131).findViewById(R.id.child_details_button_tips_motd).getVisibility());
         assertEquals(View.GONE, details(132).findViewById(R.id.child_details_button_tips_motd).getVisibility());
+    }
+
+    @Test
+    public void tipOfTheDayBandChangesOnTheBirthdayNotBefore() {
+        // A child one day short of 6, 12 or 48 calendar months is still in the band below, so the
+        // band must follow calendar months rather than a rounded count of days.
+        int[] ages = {6, 12, 48};
+        int[] bands = {R.array.child_details_motd_0_6, R.array.child_details_motd_6_12,
+                R.array.child_details_motd_12_48};
+        for (int i = 0; i < ages.length; i++) {
+            assertTipFrom(details(ages[i], 1), bands[i], ages[i] + " months less a day");
+        }
+        // Likewise the tip button is still shown one day before 132 months.
+        assertEquals(View.VISIBLE, details(132, 1).findViewById(R.id.child_details_button_tips_motd).getVisibility());
     }
 
     /**
